The dialog builder accepts an image URL for its content image, but nothing ever loads it. When only a URL is given, create() makes the content image view visible and then leaves it empty. Depending on the layout, that is either a blank gap or an invisible zero-size view, and the picture the caller asked for never appears.

A URL should actually produce the image. It should be downloaded off the main thread and scaled sensibly for the dialog, so large pictures do not waste memory. It should appear once it arrives, and a failed download should leave the dialog as it is.

In create(), the content image block runs when any of three sources is present: contentImageResId is non-zero, contentImageDrawable is non-null, or contentImageUrl is non-empty. In every case it makes contentImageView visible, and when the view's params are LinearLayout params it applies the margins and the width and height. After that it only ever calls setImageResource or setImageDrawable. The URL counts toward visibility but is never read again, so a caller who sets only setContentImageUrl gets a visible, empty ImageView. With the default WRAP_CONTENT sizes that view probably collapses to nothing. With an explicit size from setContentImageWidthAndHeight it reserves a blank rectangle in the middle of the dialog.

The fix belongs in the same if/else chain that picks the source. I keep the existing priority and extend it: a resource id wins over a drawable, and a drawable wins over a URL. The URL is fetched only when neither of the other two is set. This keeps every current combination behaving as it does today. It also means a caller who sets a placeholder drawable together with a URL keeps seeing the drawable, which matches the stated rule that earlier sources take precedence rather than introducing a new "placeholder then replace" contract.

The file calls no image loading library, and I only want to use what is already in reach. That leaves the platform itself: HttpURLConnection from java.net for the download, BitmapFactory (already used for the header image) for decoding, and a Handler on the main Looper to get back to the UI thread. A plain background Thread is enough here, because a dialog loads at most one image per create() call. An executor or a cache would be machinery nobody needs for a one-off privacy or welcome dialog.

One subtle point is the Builder's view fields. initView overwrites contentImageView on every create() call, so a Builder that creates two dialogs would otherwise let the first download land in the second dialog's view. To avoid that, the loader takes the target ImageView as a final parameter captured at call time and never reads the field again from the background thread. Each dialog gets its own image, and the Builder's later state does not matter.

The download helper opens the connection with explicit connect and read timeouts held in new constants. Without them a stalled server could keep the thread and the view's context alive indefinitely. It treats anything other than HTTP_OK as "no image". It reads the body into a ByteArrayOutputStream and gives up once the total would pass a byte limit, so an unexpectedly huge response cannot exhaust memory before decoding even starts. The stream is closed and the connection disconnected in a finally block. A URL that is not http or https produces a connection that is not an HttpURLConnection, and the resulting ClassCastException is caught along with IOException and malformed URLs by the catch in the worker. All failures end the same way the existing margin code handles them: silently, with the view left as it was.

Buffering the bytes makes a two-pass decode possible. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize. If the first pass reports a non-positive width or height, the data is not an image and the helper returns null.

For the target size, a positive contentImageWidth is already in pixels, because setContentImageWidthAndHeight converts with dip2px. When it is still WRAP_CONTENT, the natural bound is the dialog's own width. I compute that exactly as create() does: dip2px of mDialogWidth, or of DIALOG_WIDTH when mDialogWidth is zero or negative. The height bound is used only when contentImageHeight is positive. Otherwise only the width constrains sampling, because requiring the height to stay above the width bound would refuse to shrink typical landscape pictures.

Here is a worked example. Take a 2000 by 1200 pixel image on a density where dip2px(285) is 855, with no explicit size. Today the view is visible and empty. With the new code, sampling starts at 1. The check is 2000 / 2 = 1000 ≥ 855 with no height bound, so the size doubles to 2. The next check is 2000 / 4 = 500 ≥ 855, which fails, so the image decodes at 1000 by 600. Now take the same image with setContentImageWidthAndHeight(120, 120) on that density, giving 360 by 360 pixels. The loop goes to 2 (1000 and 600 both ≥ 360), then fails because 300 is below 360, even though 500 is not. The sample size stays 2 and the decode is 1000 by 600, which is never smaller than the view in either dimension. The loop also demands a positive width bound, so a zero bound can never make it spin forever.

The bitmap is posted to the main thread and set with setImageBitmap. ImageView requests a new layout when its drawable's size changes, so in the WRAP_CONTENT case the view grows from zero. The dialog window, whose height is wrap content, probably resizes with it. If the dialog has been dismissed by then, setting a bitmap on a detached view is harmless. If the caller creates the dialog now and shows it later, the image is already in place when it appears. I deliberately do not check isShowing, because that would drop the image in exactly that case.

The AnimationDrawable check right after the source selection reads the view's current drawable. For the URL path that is whatever the layout declared, probably nothing, so the check is unaffected. Its comment says "either source", which now reads ambiguously with three sources, so I reword it to say a resource id or a drawable. The comment above the visibility check and the setContentImageUrl documentation also need updating to describe the priority and the asynchronous load.

The worker thread holds the ImageView, and through it the activity's context, until the download finishes or times out. The timeouts bound each connect and each read, which I consider acceptable for a dialog. The thread is named after the dialog's TAG so it is recognisable in a thread dump. Network access probably already has the required permission in this app, but that still has to be checked in the manifest. Without it the connection throws a SecurityException, which the catch absorbs and which leaves the view empty, the same outcome as today.

Callers that never set a URL see no difference. The resource id and drawable paths are untouched, and no public method changes its signature. The root-view, content-view and button handling are outside this block and stay as they are. A supplied contentView still bypasses the whole image section, so no download starts in that case.

A test should pin down a few things. A URL with a resource id or a drawable present must not start a download. A URL alone must end with a bitmap in the view after the main looper runs. A non-200 response, an oversized body or undecodable bytes must leave the view's drawable untouched. Two create() calls on one Builder must each fill their own view. The sampling helper is easy to test in isolation with the 2000 by 1200 examples above, and it should show that a missing height bound only constrains the width.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +40,12 @@
 import com.milavan.cntec.leader.ui.RoundBitmapTransformation;
 import com.milavan.cntec.leader.ui.SpannableLinkTextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class CustomDialog extends Dialog {
     private static final String TAG = CustomDialog.class.getSimpleName();
     private static final int DIALOG_MARGIN = 45;
@@ -51,6 +59,15 @@
      * rounded.
      */
     private static final int HEADER_IMAGE_ROUND_RADIO = 10;
+    /**
+     * Timeouts in milliseconds for fetching the content image from its URL.
+     */
+    private static final int CONTENT_IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int CONTENT_IMAGE_READ_TIMEOUT = 15000;
+    /**
+     * A response body larger than this many bytes is dropped instead of decoded.
+     */
+    private static final int CONTENT_IMAGE_MAX_BYTES = 4 * 1024 * 1024;
 
 
     public CustomDialog(@NonNull Context context) {
@@ -190,6 +207,12 @@
             return this;
         }
 
+        /**
+         * An http or https address for the content image. It is fetched on a background thread
+         * only when neither a resource id nor a drawable is set, decoded no larger than needed
+         * for the image size or the dialog width, and shown once it arrives. A failed fetch
+         * leaves the image view empty.
+         */
         public Builder setContentImageUrl(String contentImageUrl) {
             this.contentImageUrl = contentImageUrl;
             return this;
@@ -396,8 +419,9 @@
                         headerImageView.setImageBitmap(roundBitmap);
                     }
                 }
-                // Any of the three sources makes the image visible; when both a resource id and a
-                // drawable are set, the resource id is used.
+                // Any of the three sources makes the image visible; a resource id wins over a
+                // drawable, and a drawable over a URL, which is only fetched when neither of the
+                // others is set.
                 if (contentImageResId != 0 || contentImageDrawable != null || !TextUtils.isEmpty(contentImageUrl)) {
                     contentImageView.setVisibility(View.VISIBLE);
 
@@ -423,9 +447,12 @@
                         contentImageView.setImageResource(contentImageResId);
                     } else if (contentImageDrawable != null) {
                         contentImageView.setImageDrawable(contentImageDrawable);
-                    }
-                    // Reads the drawable back from the view so that an AnimationDrawable from
-                    // either source starts playing; static drawables are left as they are.
+                    } else {
+                        loadContentImageFromUrl(contentImageView, contentImageUrl);
+                    }
+                    // Reads the drawable back from the view so that an AnimationDrawable from a
+                    // resource id or a drawable starts playing; static drawables are left as they
+                    // are.
                     final Drawable drawable = contentImageView.getDrawable();
                     if (drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) drawable).start();
@@ -539,6 +566,102 @@
             messageTextView.setSpannableLinkTextArray(messageSpannableTexts, messageSpannableUrls);
         }
 
+        /**
+         * Downloads the content image on a background thread and hands the decoded bitmap to the
+         * main thread. The target view is captured here, so a later create() call on the same
+         * Builder, which overwrites contentImageView, cannot receive this dialog's image. Any
+         * failure leaves the view as it is.
+         */
+        private void loadContentImageFromUrl(final ImageView targetView, final String url) {
+            final int reqWidth = contentImageWidth > 0 ? contentImageWidth
+                    : DensityUtil.dip2px(context, mDialogWidth <= 0 ? DIALOG_WIDTH : mDialogWidth);
+            final int reqHeight = contentImageHeight > 0 ? contentImageHeight : 0;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        byte[] data = downloadContentImage(url);
+                        if (data != null) {
+                            decoded = decodeSampledBitmap(data, reqWidth, reqHeight);
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                        return;
+                    }
+                    if (decoded == null) {
+                        return;
+                    }
+                    final Bitmap bitmap = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            targetView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }, TAG + "-image").start();
+        }
+
+        /**
+         * Returns the response body, or null when the server does not answer 200 or the body
+         * exceeds CONTENT_IMAGE_MAX_BYTES.
+         */
+        private static byte[] downloadContentImage(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONTENT_IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(CONTENT_IMAGE_READ_TIMEOUT);
+            InputStream input = null;
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > CONTENT_IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Decodes with the largest power-of-two sample size that keeps the bitmap at least
+         * reqWidth wide and, when reqHeight is positive, at least reqHeight high.
+         */
+        private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (reqWidth > 0
+                    && options.outWidth / (sampleSize * 2) >= reqWidth
+                    && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         private int getLayout() {
             return R.layout.custom_dialog;
         }
